Every method of JKEWHRemoteDataSource builds its request parameters when it is called, not when the returned Single is subscribed. A retry or a late subscription to getcheckpreauthcode therefore sends the timestamp and sign of the original call. Each subscription should send parameters made for that subscription, in all twelve methods, with the same fields and format as today. The getcheckpreauthcode body should stay as the request was at call time, and its sign must always match it. It is acceptable that the service is not invoked until subscription, and that failures while building parameters then arrive through onError.

The methods here return a Single<String>, which a caller can subscribe to later, or more than once through an operator such as retry. The parameters behind that Single are computed eagerly, though. getcheckpreauthcode reads the clock, hashes the request JSON with the app secret and the time, fills keyList, and only then asks netService for the Single. Whatever happens to that Single afterwards, keyList is already fixed.

The consequence is easiest to see with numbers. Suppose getcheckpreauthcode is called and subscribed at 12345 ms, the first attempt fails, and a retry resubscribes at 72345 ms. Under the present lines the first attempt carries timestamp 12, and so does the retry, because the map was filled once. The sign is also the one hashed with 12. A server that compares the timestamp with its own clock would probably treat the second attempt as a minute old.

The other eleven methods have the same shape. Each creates an empty HashMap, passes it through BaseKuanyiRequest().getMap and hands the result to the service at call time. getMap is defined elsewhere. It probably adds similar time and sign fields, and that is worth checking, but the timing problem is the same whatever it adds: the result belongs to the call and not to the subscription. Treating all twelve methods alike also spares a caller from having to know which ones are safe to retry.

The natural tool is Single.defer, which runs its lambda once per subscription. Single is already imported, and the return type stays Single<String>, so the repository, which simply returns what each of these methods gives it, needs no change. With the time read inside the lambda, the example above gives timestamp 12 for the first attempt and 72 for the retry, and each sign is hashed with its own value.

I could instead leave this file alone and ask callers to invoke the method again for each attempt. That puts knowledge of the signing into every caller, and an ordinary retry on the Single would still replay the old map. The class that creates the timestamp is the right place to decide when it is created.

The request JSON needs separate thought. At present GsonUtils.toJson(request) runs three times in getcheckpreauthcode: for the hash, for a second digest, and for the service argument. If all of that moved into the deferred lambda, a caller that altered the request object between the call and the subscription would send different content from today. I therefore serialize once, at call time, outside the lambda, and use that one string both for the hash and as the body. This keeps the body as it was when the method was called. It also means that the sign and the body cannot disagree, which today depends on repeated serializations giving identical text.

The second digest, the kuanyibyte2hex call on getMD5Digest, produces a value that nobody uses. Inside the lambda it would be repeated on every subscription for no purpose, so it goes. Nothing sent to the server depends on it, since keyList holds only appid, timestamp and sign, and sign comes from getPassword32.

PostNoHttp() stays where it is, ahead of the deferred part. I do not want to change how often it runs: today it runs once per call, and moving it into the lambda would make it run once per subscription, or not at all if nobody subscribes. Nothing about the timestamp requires it to move.

For the eleven parameterless calls it would not be enough to wrap only the return statement and leave the params variable outside the lambda. If getMap writes into the map it receives, which is quite possible, the second subscription would pass in a map that already holds the first one's fields. The HashMap therefore has to be new each time as well. A small private function, baseParams, creates the empty map and passes it through getMap, and every one of these methods calls it inside its lambda. I leave its return type inferred, so it is exactly what getMap returns and the service methods accept it as they do now.

Two effects are visible to callers. First, the service method is not invoked until someone subscribes, so a Single that is dropped no longer leads to a service call being prepared. Second, an exception from the hashing, from getMap or from the service method itself now reaches the subscriber's onError instead of being thrown from the call. For code that already handles errors in the Rx chain this is the better place. Serialization and PostNoHttp() still run during the call, so their failures are still thrown there.

There is also a threading effect. If a caller applies subscribeOn with a background scheduler, the hashing and the getMap call now run on that scheduler and not on the calling thread. For the hash this is welcome, because it only reads a local string and the clock. It still has to be checked that getMap does not depend on the main thread, although building a parameter map probably does not.

The protocol has to stay the same. The hash input is still the JSON, then the app secret, then the time in whole seconds, and the result is still upper-cased with Locale.CHINA. The map keys and the value types are the same, with timestamp still a Long. The file's header comment says that each Single is returned unchanged, which stops being true, so it has to describe the per-subscription behaviour.

Tests should use a fake JKEWHNetService that records its arguments. After a call to getcheckpreauthcode without a subscription, the fake should have recorded nothing. After two subscriptions it should hold two distinct maps, and each sign should match a hash recomputed from the recorded body and that map's own timestamp. Changing the request between the call and the subscription should leave the recorded body as it was at call time. For a method such as getcheckout, two subscriptions should invoke the service twice, and an exception thrown by the fake's service method should arrive in onError.

@@ -1,7 +1,9 @@
 /*
- * Bridges the JKEWHDataSource calls to JKEWHNetService and returns each Single<String> unchanged.
+ * Bridges the JKEWHDataSource calls to JKEWHNetService and passes on what each Single<String> emits.
+ * Each subscription, a retry included, builds its own parameters and makes its own service call.
  * getcheckpreauthcode is the only method that reads its request. It serializes the request to
- * JSON, signs it with the app secret and the current time, and sends the auth fields as a map with
+ * JSON when it is called. Each subscription signs that JSON with the app secret and the current
+ * time, and sends the auth fields as a map with
  * the JSON as a second argument. Every other method ignores its request and passes an empty
  * parameter map through BaseKuanyiRequest().getMap to the service method of the same name.
  */
@@ -26,98 +28,85 @@
     override fun getcheckpreauthcode(request: ActivateInfoResponse): Single<String> {
 
         PostNoHttp()
-        // Unix time in whole seconds, for example 12345 ms / 1000 = 12. The same value is used in
-        // the hash and sent as the timestamp, so the two always describe one moment.
-        val after = System.currentTimeMillis() / 1000
-        // 签名：请求 JSON + 应用密钥 + 时间戳
-        val key = SignUtils.getPassword32(GsonUtils.toJson(request) + "YOUR_APP_SECRET" + after)
-        val timestamp = after
-
-        // The hash is sent in upper case. The fixed locale keeps the result from changing with the
-        // device language.
-        val sign = key.toUpperCase(Locale.CHINA)!!
-        // The map holds only appid, timestamp and sign. The request data travels separately as the
-        // JSON string in the service call below.
-        var keyList = HashMap<String, Any>()
-        keyList?.apply {
-            put("appid", "YOUR_APP_ID")
-            put("timestamp", timestamp)
-            put("sign", sign)
+        // Serialized once, at call time. The same string is hashed and sent as the body, so the sign
+        // matches it even if the caller changes the request before subscribing.
+        val json = GsonUtils.toJson(request)
+        return Single.defer {
+            // Unix time in whole seconds, for example 12345 ms / 1000 = 12. The same value is used
+            // in the hash and sent as the timestamp, so the two always describe one moment.
+            val timestamp = System.currentTimeMillis() / 1000
+            // 签名：请求 JSON + 应用密钥 + 时间戳
+            val key = SignUtils.getPassword32(json + "YOUR_APP_SECRET" + timestamp)
+            // The hash is sent in upper case. The fixed locale keeps the result from changing with
+            // the device language.
+            val sign = key.toUpperCase(Locale.CHINA)
+            // The map holds only appid, timestamp and sign. The request data travels separately as
+            // the JSON string.
+            val keyList = HashMap<String, Any>()
+            keyList.put("appid", "YOUR_APP_ID")
+            keyList.put("timestamp", timestamp)
+            keyList.put("sign", sign)
+            netService.getcheckpreauthcode(keyList, json)
         }
-
-        SignUtils.kuanyibyte2hex(SignUtils.getMD5Digest(GsonUtils.toJson(request) + "YOUR_APP_SECRET" + after)).toUpperCase()
-
-        // The request is serialized again here. It must give the same JSON that was hashed above,
-        // or the sign no longer matches the body.
-        return netService.getcheckpreauthcode(keyList, GsonUtils.toJson(request))
 
     }
 
+    // Parameters for the methods that do not read their request: only what getMap produces from an
+    // empty map. The map is new each time, so nothing carries over from an earlier subscription.
+    private fun baseParams() = BaseKuanyiRequest().getMap(HashMap<String, Any>())
+
     override fun getwxorderx1(request: ActivateInfoResponse): Single<String> {
-        // The request argument is not read. The service receives only what getMap produces from
-        // this empty map.
-        var params = HashMap<String, Any>()
-        return netService.getwxorderx1(BaseKuanyiRequest().getMap(params))
+        return Single.defer { netService.getwxorderx1(baseParams()) }
 
     }
 
     override fun getsyncwaiterorder(request: ActivateInfoResponse): Single<String> {
-        var params = HashMap<String, Any>()
-        return netService.getsyncwaiterorder(BaseKuanyiRequest().getMap(params))
+        return Single.defer { netService.getsyncwaiterorder(baseParams()) }
 
     }
 
     override fun getcheckout(request: ActivateInfoResponse): Single<String> {
-        var params = HashMap<String, Any>()
-        return netService.getcheckout(BaseKuanyiRequest().getMap(params))
+        return Single.defer { netService.getcheckout(baseParams()) }
 
     }
 
     override fun getorderstate(request: ActivateInfoResponse): Single<String> {
-        var params = HashMap<String, Any>()
-        return netService.getorderstate(BaseKuanyiRequest().getMap(params))
+        return Single.defer { netService.getorderstate(baseParams()) }
 
     }
 
     override fun getdesk(request: ActivateInfoResponse): Single<String> {
-        var params = HashMap<String, Any>()
-        return netService.getdesk(BaseKuanyiRequest().getMap(params))
+        return Single.defer { netService.getdesk(baseParams()) }
 
     }
 
     override fun getwxorder(request: ActivateInfoResponse): Single<String> {
-        var params = HashMap<String, Any>()
-        return netService.getwxorder(BaseKuanyiRequest().getMap(params))
+        return Single.defer { netService.getwxorder(baseParams()) }
 
     }
 
     override fun getdeskarea(request: ActivateInfoResponse): Single<String> {
-        var params = HashMap<String, Any>()
-        return netService.getdeskarea(BaseKuanyiRequest().getMap(params))
+        return Single.defer { netService.getdeskarea(baseParams()) }
 
     }
 
     override fun getclearOrder(request: ActivateInfoResponse): Single<String> {
-        var params = HashMap<String, Any>()
-        return netService.getclearOrder(BaseKuanyiRequest().getMap(params))
+        return Single.defer { netService.getclearOrder(baseParams()) }
 
     }
 
     override fun getsynckeyGoods(request: ActivateInfoResponse): Single<String> {
-        var params = HashMap<String, Any>()
-        return netService.getsynckeyGoods(BaseKuanyiRequest().getMap(params))
+        return Single.defer { netService.getsynckeyGoods(baseParams()) }
 
     }
 
     override fun getgoodstype(request: ActivateInfoResponse): Single<String> {
-        var params = HashMap<String, Any>()
-        return netService.getgoodstype(BaseKuanyiRequest().getMap(params))
+        return Single.defer { netService.getgoodstype(baseParams()) }
 
     }
 
     override fun getcheckoutmethod(request: ActivateInfoResponse): Single<String> {
-        var params = HashMap<String, Any>()
-        return netService.getcheckoutmethod(BaseKuanyiRequest().getMap(params))
+        return Single.defer { netService.getcheckoutmethod(baseParams()) }
 
     }
 }
